The colour selector always shows its code as #RRGGBB, even though it also holds an opacity percentage that several editors set right after the colour. The only hint of transparency is a faded swatch, so someone reading or copying the code cannot tell a 40% colour from a fully opaque one. Screens that care about opacity should be able to have the code include it as a leading alpha byte (#AARRGGBB). Screens that do not should keep today's six-digit code. The text must stay current when either the colour or the opacity changes, without reporting a colour selection.

Today the selector keeps two separate values: `color`, an int that starts as opaque black, and `opacity`, a percentage that starts at 100. `updateColor` paints the preview with the colour and writes the code text. It ORs a full alpha byte into the colour before calling `Integer.toHexString` and drops the first two characters, so the text is always six hex digits after a `#`. `setOpacity` only stores the percentage and calls `setAlpha` on the preview view, and never touches the text. The code therefore shows no sign of opacity at all, and whatever top byte the colour int carries is discarded as well.

Several editor screens call `setColor` and then `setOpacity` on the same selector, so opacity is a real part of what the user is editing there. The gap is in this view's display. The data exists, but the label ignores it. I want an opt-in mode in which the code text reads #AARRGGBB, with the alpha byte taken from the opacity percentage. With the mode off, which stays the default, every existing screen keeps exactly the text it has now.

The alpha byte should come from `opacity` and not from the colour's own top byte. The selector treats opacity as the separate, authoritative transparency, and the comment on the fields says so. The colour's top byte is whatever the caller happened to pass. An initial black is 0xff000000, but other callers may hand in colours with an arbitrary or zero top byte. Showing that byte would contradict the faded swatch, which `setOpacity` drives. The conversion is percent times 255 divided by 100, rounded. For 40 that gives exactly 102, or 0x66. For 100 it gives 255 (ff), for 0 it gives 0 (00), and for 50 it gives 127.5, which rounds to 128 (80). `setOpacity` accepts any int, so I clamp the percentage to 0..100 before converting. Without the clamp the result could need three hex digits or go negative.

For two-digit formatting I reuse the trick the file already relies on for the RGB part. ORing 0x100 into a value in 0..255 makes `toHexString` return three digits, and `substring(1)` leaves two. For alpha 0 that is "100" becoming "00". For 0x66 it is "166" becoming "66". This keeps the file's style and needs no `String.format` or locale question.

To keep both triggers in one place, I pull the text-building out of `updateColor` into a private helper that builds the RGB part as before and adds the alpha prefix when the mode is on. `updateColor` calls the helper where it used to set the text, and `setOpacity` calls it after `setAlpha`. That refresh matters because the editors set opacity after colour. Without it, the alpha byte would lag one step behind. The helper only sets text. It never calls `onColorSelect`, so an opacity change still does not report a colour selection, as the task requires. The `isEgnoreListener` bracketing in `setColor` stays untouched.

The switch itself is a public setter with a matching getter. I considered an XML attribute, but that would need a styleable declaration in resources, which is a bigger change than this view needs. Editors that want the mode can call the setter after inflating. The setter refreshes the text right away, but only when `colorCodeText` is already bound. A screen might flip the flag before `onFinishInflate` has run, and there is nothing to refresh yet. When the views are bound later, the next `setColor` or `setOpacity` draws the right text.

The top-of-file description says the view displays a #RRGGBB code. That would be incomplete once the mode exists, so I reword it to mention the optional #AARRGGBB form taken from the opacity. The comment in `setOpacity` also gains a note that the code text is refreshed. Its claim that the stored colour is unchanged remains true. The comment about ORing in a full alpha byte moves with the RGB formatting into the helper, and its example still holds.

A worked example: with colour 0x00112233 and opacity 40, the current code shows #112233 and a swatch at alpha 0.4. With the new lines and the mode off, the text is still #112233. With the mode on it becomes #66112233. If opacity then changes to 100, the current text stays #112233. The new text updates immediately to #ff112233, and no `onColorSelect` fires either way.

Edge cases: the default is off, so `getColor`, `getOpacity`, the click handling and the MODE constants behave exactly as before. The preview background still receives the raw colour and the preview alpha still comes from `opacity / 100`. `setOpacity` before inflation already fails on `colorPreview` today, and I do not change that. Taps on the code text still request MODE_INPUT_TEXT. The picker that follows probably parses six digits, which is why the mode is opt-in rather than a new default.

A test should pin several things. With the mode off, the text is identical to today's for a few colours, including one with a zero top byte. With it on, opacity 40, 0, 100 and an out-of-range value like 150 give the prefixes 66, 00, ff and ff. `setOpacity` updates the text without invoking `onColorSelect`. Toggling the mode after inflation rewrites the text at once.

@@ -1,5 +1,6 @@
 /*
- * Displays a colour as a preview swatch plus a #RRGGBB code and forwards taps to an
+ * Displays a colour as a preview swatch plus a #RRGGBB code (or, when setShowOpacityInCode is on,
+ * #AARRGGBB with the alpha byte taken from the opacity percentage) and forwards taps to an
  * OnColorSelectListener as colour-picker requests. setColor and setOpacity push values in from
  * outside, and onColorSelect is held back while setColor refreshes the display.
  */
@@ -31,6 +32,10 @@
     private int color = 0xff000000;
     private int opacity = 100;
     private boolean isEgnoreListener = false;
+    /**
+     * Off by default, so the code text stays #RRGGBB unless a screen asks for the alpha byte.
+     */
+    private boolean showOpacityInCode = false;
     private OnColorSelectListener listener;
 
     public ColorSelectorView(Context context) {
@@ -68,11 +73,26 @@
         colorPreview.setOnClickListener(onClickListener);
     }
 
+    private void updateColorCodeText() {
+        // OR-ing in a full alpha byte keeps toHexString at eight digits, so substring(2) always
+        // leaves six: 0x00112233 becomes ff112233, shown as #112233.
+        String rgb = Integer.toHexString(color | 0xff000000).substring(2);
+        if (showOpacityInCode) {
+            // The alpha byte comes from the opacity percentage, not from the colour's own top
+            // byte, so 40 gives 0x66 and the code reads #66112233. OR-ing in 0x100 keeps two
+            // digits after substring(1), and out-of-range percentages are clamped to 0..100.
+            int percent = Math.max(0, Math.min(100, opacity));
+            int alpha = Math.round(percent * 255 / 100f);
+            colorCodeText.setText('#' + Integer.toHexString(alpha | 0x100).substring(1) + rgb);
+        }
+        else {
+            colorCodeText.setText('#' + rgb);
+        }
+    }
+
     private void updateColor() {
         colorPreview.setBackgroundColor(color);
-        // OR-ing in a full alpha byte keeps toHexString at eight digits, so substring(2) always
-        // leaves six: 0x00112233 becomes ff112233, shown as #112233.
-        colorCodeText.setText('#' + Integer.toHexString(color | 0xff000000).substring(2));
+        updateColorCodeText();
         if (!isEgnoreListener) {
             if (listener != null) {
                 listener.onColorSelect(this, color);
@@ -99,11 +119,28 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         // Maps the percentage to View alpha, e.g. 40 gives 0.4; only the preview fades, and the
-        // stored colour is unchanged.
+        // stored colour is unchanged. The code text is refreshed so a shown alpha byte follows
+        // the opacity; this never calls onColorSelect.
         colorPreview.setAlpha((float)opacity / (float)100);
+        updateColorCodeText();
     }
 
     public int getOpacity() {
         return this.opacity;
     }
+
+    /**
+     * When on, the code text shows the opacity as a leading alpha byte (#AARRGGBB) instead of
+     * the plain #RRGGBB. Refreshing the text does not call onColorSelect.
+     */
+    public void setShowOpacityInCode(boolean show) {
+        this.showOpacityInCode = show;
+        if (colorCodeText != null) {
+            updateColorCodeText();
+        }
+    }
+
+    public boolean isShowOpacityInCode() {
+        return this.showOpacityInCode;
+    }
 }
